The delete test does not pin down the media store well. Its row count is taken only after the second tap, so a first delete that leaves the deleted photo's row in the store goes unnoticed. Nothing checks which rows remain, or that the other app's file survives the second tap.

The delete test captures two photos and scans in a later "other.jpg". It taps delete, then checks the files and the disabled button, then taps again. Only after that second tap does it query the media store, and there it checks just `cursor.getCount()` against 2. That count cannot tell a correct first delete apart from a wrong one. The first tap could remove the newer file but leave its row, and the second tap, which should do nothing, could drop the row. The test would still pass. The count also says nothing about which rows are left. A store holding newer's stale row and missing the other app's row also counts 2. And the comment says the older photo and the other file remain after the second tap, but only `older.exists()` is asserted.

I want the test to check the store at both points. Right after the first tap it should count rows. That is where the delete is expected to drop the newer photo's row, so the count must already be 2 there. After the second tap the count must still be 2. Each remaining row's path must be the older photo or the other app's file, and `other.exists()` is asserted too.

To identify rows I query the `MediaStore.Images.Media.DATA` column and compare it with `getAbsolutePath()` of the two files. The store is filled by scan-file broadcasts built from `Uri.fromFile(...)`, so the stored path is probably the absolute file path. That is the one assumption I still have to check against the provider AppHost registers. I reuse a single `cursor` variable across both queries. The first declaration moves up to the new check, and the later query becomes a plain assignment, so nothing is declared twice.

For the current flow the new checks read like this. After the first tap the rows are older and other, so the count is 2. After the second tap the same two paths come back and both match. If the first delete removed the file but kept its row, the early count would be 3 and the test now fails there instead of passing by accident. If a stale newer row stood in place of other's row, the path check would reject it even though the count is 2.

@@ -83,17 +83,27 @@
 		assertFalse(newer.exists());
 		assertTrue(older.exists());
 		assertTrue(other.exists());
+		// The first delete also drops the newer photo's row, so the media store already holds two
+		// rows.
+		Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(2, cursor.getCount());
+		cursor.close();
 		// After one delete the button is disabled, and the thumbnail falls back to the placeholder
 		// drawable.
 		assertFalse(delBut.isEnabled());
 		ImageView thumbnail = (ImageView) main.findViewById(R.id.photoImg);
 		assertEquals(R.drawable.setting_camera_focus_infinity, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 		// A second tap deletes nothing more. The older photo and the other file remain, and the
-		// media store keeps their two rows.
+		// media store keeps exactly their two rows.
 		delBut.performClick();
 		assertTrue(older.exists());
-		Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertTrue(other.exists());
+		cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		assertEquals(2, cursor.getCount());
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(0);
+			assertTrue(path.equals(older.getAbsolutePath()) || path.equals(other.getAbsolutePath()));
+		}
 		cursor.close();
 	}
 
